When the webshell list cache is missing at startup, `init()` rebuilds it from the database but keeps any existing detail cache. The detail cache then no longer lines up with the list, so index K of one can describe a different webshell than index K of the other. An unreadable list cache also produces an empty detail cache that is saved and kept for good. Startup should always leave the two caches consistent, as `reload()` already does.

`init()` handles the two cache files independently. If WEBSHELL_INFO is absent, it queries AgentManager.SelectWebshellInfo, keeps the result in ts_webshell_info and writes it out. The detail cache is rebuilt only when `isFile(TOTAL_WEBSHELL_INFO)` is false. The detail list is built by walking ts_webshell_info and appending one query result per webshell, so its position K only makes sense against the list it was built from. `reload()` states this in its own comment when it rebuilds the details after reloading the list. `init()` does not follow that rule.

Take an example. WEBSHELL_INFO has been deleted, and TOTAL_WEBSHELL_INFO still holds 3 entries built from an older list. The database now returns 5 webshells. Today the new 5-entry list is written and the 3-entry detail file is left untouched, so entries 0 to 2 may belong to other webshells and entries 3 and 4 have no details. With the fix, rebuilding the list forces the detail cache to be rebuilt, so both files hold 5 matching entries. If neither file exists, the behaviour is the same as now.

There is a second path to the same misalignment. When only the detail cache is missing, `init()` reads WEBSHELL_INFO back with `dataRead`. If that read fails (the file exists and is longer than 1 byte but is truncated or holds an incompatible class), `dataRead` returns null. ts_webshell_info then stays empty, and an empty detail list is written. From then on both files pass `isFile`, so the empty detail cache is never fixed. In that case I want `init()` to fall back to the database, write a fresh list and build the details from it. This uses the same query, `dataWrite` call and log line as the first branch.

I considered just deleting TOTAL_WEBSHELL_INFO when the list is rebuilt, but an explicit flag is clearer and avoids file juggling. I also considered calling `reload()` from `init()` whenever anything is missing. That would re-query the list even when a good list file exists and only the details are missing, so the targeted flag is better. I also clear total_WebshellInfo before filling it, matching `reload()`, so the method cannot append onto leftover entries.

Edge cases: if the database returns an empty list, ts_webshell_info is empty after the rebuild. `dataRead` then reads back the just-written empty list, which is non-null, and the detail cache becomes an empty list, which is consistent. If that read-back itself fails because the write failed, the fallback queries once more, which is harmless. SQLException handling and logging stay as they are. A test should cover three cases. First, a missing list file with a stale detail file should give two files of equal size. Second, a corrupt list file with a missing detail file should give a detail file whose size matches the database list. Third, when both files are valid, no query should run.

@@ -42,14 +42,29 @@
 
 	public void init(){
 		try {
+			// a freshly rebuilt webshell list invalidates any detail list built from an older one
+			boolean webshellInfoRebuilt = false;
 			if(!isFile(WEBSHELL_INFO)){
 				ts_webshell_info = sqlMap.queryForList("AgentManager.SelectWebshellInfo");
 				object = ts_webshell_info;
 				dataWrite(WEBSHELL_INFO);
 				logger.info("DATA_PATH = " + WEBSHELL_INFO);
+				webshellInfoRebuilt = true;
 			}
-			if(!isFile(TOTAL_WEBSHELL_INFO)){
-				if(ts_webshell_info.isEmpty() && dataRead(WEBSHELL_INFO) != null) ts_webshell_info = (List<WebshellInfo>) object;
+			if(webshellInfoRebuilt || !isFile(TOTAL_WEBSHELL_INFO)){
+				if(ts_webshell_info.isEmpty()){
+					if(dataRead(WEBSHELL_INFO) != null){
+						ts_webshell_info = (List<WebshellInfo>) object;
+					}else{
+						// the stored webshell list is unreadable; load it again instead of saving an empty detail list
+						ts_webshell_info = sqlMap.queryForList("AgentManager.SelectWebshellInfo");
+						object = ts_webshell_info;
+						dataWrite(WEBSHELL_INFO);
+						logger.info("DATA_PATH = " + WEBSHELL_INFO);
+					}
+				}
+				// rebuild the detail list so it stays aligned with the webshell list
+				total_WebshellInfo.clear();
 				for(int K = 0; K < ts_webshell_info.size(); K++){
 					String webshellId = ts_webshell_info.get(K).getWEBSHELL_ID();
 					ts_tmp_webshell_detail = sqlMap.queryForList("AgentManager.SelectWebshellDtailForWebshellFind", webshellId.trim());
